The overlay's layout code spells the same rules out more than once. It builds a frame at the origin sized to a view twice, once for the overlay from its parent and once for the backdrop from the overlay. It also writes the "half a control's height plus the padding away from the vertical centre" rule twice in long one-line expressions, once subtracted for the spinner image and once added for the message label. That makes the two placements hard to compare and easy to change out of step. The layout should state each rule once and place everything exactly where it does today.

layoutContents does two separate jobs with repeated code. First it sizes things. It calls setFrame with a new ViewState at 0, 0 whose width and height come from getParent().getFrameSize(). Then it gives backdrop a new ViewState at 0, 0 whose width and height come from getFrameSize(), the overlay's own size. Those two constructions are the same idea, "a frame at the origin as big as this view", and only the view differs. Second, it places the spinner image and the message label around the centre of the overlay, and each placement is one long expression.

The two placement expressions are the part that bothers me most. The image gets x = getFrameSize().width / 2f and y = (getFrameSize().height / 2f) - spinnerImage.getSize().height / 2f - ThemeStyle.getPadding(). The label gets the same x and y = (getFrameSize().height / 2f) + messageLabel.getSize().height / 2f + ThemeStyle.getPadding(). Only the sign and the control whose height is read differ. A comment above them already explains that both follow "the same rule", which shows the code does not make that plain by itself. If someone changes the gap for one, for example by adding a second padding term, nothing prompts them to change the other, and the image and label would drift apart unevenly.

I want each rule to exist in one place. For the frames I add a small static helper that takes a ViewContainer and returns a ViewState at 0, 0 with that view's getFrameSize().width and height. The helper can take a ViewContainer because getParent() is already stored in the parentView field of that type, and both backdrop and the overlay itself are ViewContainers. So setFrame(fullFrameOf(getParent())) and backdrop.setFrame(fullFrameOf(this)) are exactly the two old calls. Order matters here: the backdrop still reads the overlay's size after the overlay's own setFrame, just as it does now.

For placement I add a helper that takes a control's height and a direction, and returns the Point2D at the horizontal centre, offset from the vertical centre by half that height plus ThemeStyle.getPadding(). The direction is a float sign that is either -1 or +1, named by two private constants for above and below the centre. I considered a boolean "above" flag instead. It reads nicely at the call site, but the body would then need a conditional with two copies of the centre expression, which brings back the duplication I am trying to remove. A signed multiplier keeps one formula, and the named constants keep the calls readable.

Another option is to pass the control itself to the helper so it reads getSize() on its own. ImageControl and LabelControl are different classes, though, and nothing in this class shows a shared type for them that offers getSize and setPosition. Passing the height and letting each call site call setPosition on its own control avoids depending on a type I have not confirmed. The height parameter is a float. That fits how this class already does its arithmetic in float, dividing by 2f and passing 0.01f as the delay, so the sizes are probably float as well.

One ordering detail has to stay as it is. messageLabel.setValue(message) must still run before the label's getSize().height is read, because the label's height probably depends on its text. I keep setValue between the two setPosition calls, as it is now, and I keep its comment that a setMessage call only takes effect at the next show(). That statement is still true.

The comment about the image sitting above the centre and the label below "by the same rule" becomes a short note at the call sites, and the rule itself moves into the helper's javadoc. The comment about needing a parent and taking the parent's size at each show stays above the frame lines and remains accurate, since fullFrameOf(getParent()) still dereferences the parent. show() only calls layoutContents when getParent() is not null, so that precondition is unchanged. I leave the screen-state lookups for the backdrop colour and alpha alone. They are one line each, and capturing the screen state in a local would need its type, which this class never names.

Here is a concrete example. Suppose the parent is 400 by 300, the image is 48 high, the label is 20 high, and the padding is 8. Today the overlay and backdrop both get ViewState(0, 0, 400, 300). The image goes to (200, 150 - 24 - 8) = (200, 118) and the label to (200, 150 + 10 + 8) = (200, 168). With the helpers the frames are the same two ViewStates. The image gets 150 + (-1) * (24 + 8) = 118 and the label gets 150 + 1 * (10 + 8) = 168, so the points are identical.

The only possible numerical difference is in how the float operations are grouped. Today the image's y is computed as (centre - half) - padding, and the new code computes centre - (half + padding). For values like the ones above the results are exact. For awkward fractional values the last bit of a float could differ, which is far below a pixel, and I am content with that for a layout position. Multiplying by exactly 1 or -1 introduces no rounding of its own.

Nothing outside the class can notice the change. The helpers and constants are private, and show, hide, setMessage and tick keep their signatures and behaviour. The callers that create an overlay, call setMessage and then show, or that hide an existing one, see the same frames and positions. The tick chain, spinning and tickPending are untouched.

A test should pin the placement. Put the overlay in a parent of known size, call show, and check that the overlay's and backdrop's frames equal the parent's size at the origin. Check that the image's y is the centre minus half its height minus the padding, and that the label's y is the centre plus half its height plus the padding. Run it once with a message whose label height differs from the image height, so that a helper mixing up which height it uses would fail.

@@ -15,6 +15,10 @@
 import app.ui.input.ViewState;
 
 public class SpinnerOverlay extends ViewContainer {
+
+	// Signs for placing a control above or below the vertical centre of the overlay.
+	private static final float ABOVE_CENTRE = -1f;
+	private static final float BELOW_CENTRE = 1f;
 
 	private Text message;
 	private ViewContainer parentView;
@@ -54,20 +58,34 @@
 	private void layoutContents() {
 		// Needs a parent; the overlay takes its parent's size at each show, not when the parent is
 		// resized.
-		setFrame(new ViewState(0, 0, getParent().getFrameSize().width, getParent().getFrameSize().height));
-		backdrop.setFrame(new ViewState(0, 0, getFrameSize().width, getFrameSize().height));
+		setFrame(fullFrameOf(getParent()));
+		backdrop.setFrame(fullFrameOf(this));
 		backdrop.setBackgroundColor(
 				AppHelper.getGlobal().getScreenState().getHighlightColor());
 		backdrop.setAlpha(
 				AppHelper.getGlobal().getScreenState().getHoverOpacity());
-		// The image sits above the vertical centre by half its height plus the padding, and the
-		// label sits below it by the same rule.
-		spinnerImage.setPosition(new Point2D(getFrameSize().width / 2f,
-				(getFrameSize().height / 2f) - spinnerImage.getSize().height / 2f - ThemeStyle.getPadding()));
+		// The image sits above the vertical centre and the label below it, by the same rule.
+		spinnerImage.setPosition(besideCentre(spinnerImage.getSize().height, ABOVE_CENTRE));
 		// The message is applied only here, so a setMessage call shows up at the next show().
 		messageLabel.setValue(message);
-		messageLabel.setPosition(
-				new Point2D(getFrameSize().width / 2f, (getFrameSize().height / 2f) + messageLabel.getSize().height / 2f + ThemeStyle.getPadding()));
+		messageLabel.setPosition(besideCentre(messageLabel.getSize().height, BELOW_CENTRE));
+	}
+
+	/**
+	 * Returns a frame at the origin with the size of the given view.
+	 */
+	private static ViewState fullFrameOf(ViewContainer view) {
+		return new ViewState(0, 0, view.getFrameSize().width, view.getFrameSize().height);
+	}
+
+	/**
+	 * Returns the point at the horizontal centre of the overlay that lies away from its vertical
+	 * centre by half the given height plus the padding, above for ABOVE_CENTRE and below for
+	 * BELOW_CENTRE.
+	 */
+	private Point2D besideCentre(float height, float direction) {
+		return new Point2D(getFrameSize().width / 2f,
+				(getFrameSize().height / 2f) + direction * (height / 2f + ThemeStyle.getPadding()));
 	}
 
 	public void setMessage(Text text) {
